When a TimestampAdjuster is misused, the failure is hard to read or never surfaces. A thread that adjusts its first sample in sentinel mode without first storing a start fails with a bare NullPointerException. Calling initializeOrWait on an adjuster not in sentinel mode fails with an empty IllegalStateException. A first sample whose offset comes out as TIME_UNSET or overflows is quietly accepted, which leaves the adjuster unstarted and corrupts later results. Each of these should fail at once with a message that names the timestamps involved. A thread allowed to initialize should not be able to store TIME_UNSET as its start.

The adjuster has two modes that are easy to get wrong. In sentinel mode, adjustSampleTimestamp takes its start from the thread-local that initializeOrWait(true, ...) fills. It reads that value through Assertions.checkNotNull with no message, so a thread that skips initializeOrWait dies with a NullPointerException. When the library's assertions are switched off, the same thing happens later, when the null Long is unboxed. Either way the trace says nothing about the adjuster or the thread. initializeOrWait also calls Assertions.checkState with no message, so using it on an adjuster built with an ordinary start such as 0 gives an IllegalStateException whose text is empty.

There is a quieter gap in how the offset is stored. The offset is baseTimestampUs - timeUs, and the code uses TIME_UNSET as the sign that no offset exists yet. TIME_UNSET is -Long.MAX_VALUE. Take an adjuster started at 0, as the PCR duration reader builds it, and a first sample of Long.MAX_VALUE. The subtraction gives exactly TIME_UNSET. The call returns 0 and calls notifyAll, but the adjuster still counts as unstarted. A next sample of 100 then sets a fresh offset of -100 and also returns 0. Two different samples land on the same time and nothing is reported. Waiters in initializeOrWait wake up, see TIME_UNSET, and go back to waiting. The subtraction can also overflow, for example a start of 0 and a sample of Long.MIN_VALUE. The result wraps to Long.MIN_VALUE and becomes a garbage offset for the rest of the stream.

Under the new code, the sentinel branch reads the thread-local into a local Long. If that Long is null, it throws an IllegalStateException that names the current thread and the sample being adjusted, and tells the caller to use initializeOrWait(true, ...). I write this check by hand instead of passing a message to checkNotNull. The old path always failed, with assertions on or off, so a check that always throws keeps that and only improves the exception and its text. The exception type changes from NullPointerException to IllegalStateException, and the note has to say so. I also fix the comment above the branch, because it still blames checkNotNull.

For the offset, I compute the difference and test for overflow with the usual sign test, the one Math.subtractExact uses. I do not call Math.subtractExact itself because it is not available on older Android API levels. An overflow, or a result equal to TIME_UNSET, throws an IllegalArgumentException before anything is stored. The adjuster stays unstarted and no one is woken for nothing. In the examples above, the 0-start adjuster given Long.MAX_VALUE now throws and reports the start and the sample. Given Long.MIN_VALUE, it reports an overflow. Ordinary samples get the same offset as before, for example -5,000,000 for a first sample at 5,000,000 with start 0.

In initializeOrWait, the checkState gains a message that reports the adjuster's actual start. I keep it as an Assertions call, so builds with assertions turned off behave as they do now. A thread allowed to initialize that passes TIME_UNSET is now refused with an IllegalArgumentException. Storing that value would make the later subtraction land on TIME_UNSET or overflow for a first sample of 0 or above 1, which are the cases just covered, but at a point far from the mistake. I only run this check in the branch that actually stores the value. A call made after the offset is fixed returns early as it does now and ignores its argument.

The messages must show TIME_UNSET, MAX_TIMESTAMP and SENTINEL_TIMESTAMP by name, not as nineteen-digit numbers that look alike. A small private static helper does this and falls back to Long.toString for ordinary values. The class comment at the top describes the sentinel flow, so I add a sentence saying which misuse now throws and what it throws.

Tests should cover the following. An adjuster built with SENTINEL_TIMESTAMP that adjusts a sample on a thread that never stored a start throws IllegalStateException, and the message contains the thread name. An adjuster started at 0 given Long.MAX_VALUE throws IllegalArgumentException, and getTimestampOffsetUs still returns TIME_UNSET afterwards. An adjuster started at 0 given Long.MIN_VALUE reports an overflow. initializeOrWait(true, TIME_UNSET) throws. initializeOrWait on a 0-start adjuster fails with a message naming start 0 when assertions are on. The normal paths keep today's results: adjustTsTimestamp across a wrap, and a sentinel-mode thread that stored its start first.

@@ -4,7 +4,9 @@
  * state is guarded by the instance lock. A start of Long.MAX_VALUE sets the offset to zero;
  * SENTINEL_TIMESTAMP defers the start to initializeOrWait, where the thread allowed to initialize
  * stores its start in a thread-local and other threads block until adjustSampleTimestamp fixes the
- * offset and calls notifyAll.
+ * offset and calls notifyAll. Misuse fails with a message: adjusting a first sentinel-mode sample on
+ * a thread that stored no start throws IllegalStateException, and a first sample whose offset would
+ * overflow or equal TIME_UNSET throws IllegalArgumentException without fixing the offset.
  */
 package unnamed;
 import com.google.android.exoplayer2.util.Assertions;
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Renders a timestamp for error messages, naming the special values instead of printing them as
+     * raw numbers.
+     */
+    private static String describeTimestamp(long timestampUs) {
+        if (timestampUs == TIME_UNSET) {
+            return "TIME_UNSET";
+        } else if (timestampUs == MAX_TIMESTAMP) {
+            return "MAX_TIMESTAMP";
+        } else if (timestampUs == SENTINEL_TIMESTAMP) {
+            return "SENTINEL_TIMESTAMP";
+        }
+        return Long.toString(timestampUs);
+    }
+
+    /**
      * Integer math truncates: 90000 ticks give 1,000,000 µs and 1 tick gives 11 µs.
      */
     public static long ptsToUs(long pts) {
@@ -58,15 +75,33 @@
         }
         if (this.timestampOffsetUs == TIME_UNSET) {
             // In sentinel mode the start comes from this thread's earlier initializeOrWait(true,
-            // ...) call; checkNotNull fails if that thread never stored one.
+            // ...) call; a thread that never stored one cannot fix the offset.
             if (this.firstSampleUs == SENTINEL_TIMESTAMP) {
-                baseTimestampUs = Assertions.checkNotNull(this.pendingFirstTimestamp.get());
+                Long pendingUs = this.pendingFirstTimestamp.get();
+                if (pendingUs == null) {
+                    throw new IllegalStateException("No start timestamp is stored for thread "
+                            + Thread.currentThread().getName()
+                            + "; call initializeOrWait(true, ...) on it before adjusting sample "
+                            + describeTimestamp(timeUs));
+                }
+                baseTimestampUs = pendingUs;
             } else {
                 baseTimestampUs = this.firstSampleUs;
             }
             // Example: start 0 and first sample 5,000,000 µs give offset -5,000,000, so that
             // sample returns 0.
-            this.timestampOffsetUs = baseTimestampUs - timeUs;
+            long offsetUs = baseTimestampUs - timeUs;
+            if (((baseTimestampUs ^ timeUs) & (baseTimestampUs ^ offsetUs)) < 0) {
+                throw new IllegalArgumentException("Offset from start "
+                        + describeTimestamp(baseTimestampUs) + " to first sample "
+                        + describeTimestamp(timeUs) + " overflows");
+            }
+            if (offsetUs == TIME_UNSET) {
+                throw new IllegalArgumentException("Offset from start "
+                        + describeTimestamp(baseTimestampUs) + " to first sample "
+                        + describeTimestamp(timeUs) + " would equal TIME_UNSET");
+            }
+            this.timestampOffsetUs = offsetUs;
             notifyAll();
         }
         this.lastSampleTimestamp = timeUs;
@@ -129,11 +164,17 @@
     }
 
     public synchronized void initializeOrWait(boolean canInitialize, long nextSampleTimestampUs) throws InterruptedException {
-        Assertions.checkState(this.firstSampleUs == SENTINEL_TIMESTAMP);
+        Assertions.checkState(this.firstSampleUs == SENTINEL_TIMESTAMP,
+                "initializeOrWait needs an adjuster started with SENTINEL_TIMESTAMP, but its start is "
+                        + describeTimestamp(this.firstSampleUs));
         if (this.timestampOffsetUs != TIME_UNSET) {
             return;
         }
         if (canInitialize) {
+            if (nextSampleTimestampUs == TIME_UNSET) {
+                throw new IllegalArgumentException(
+                        "A thread allowed to initialize must pass a known start timestamp, not TIME_UNSET");
+            }
             this.pendingFirstTimestamp.set(Long.valueOf(nextSampleTimestampUs));
         } else {
             // The loop guards against spurious wakeups and ends once another thread's first
